The tag list keeps a use stamp on every tag, but that order is only used internally, and expensively. Trimming the list to a maximum size scans every tag once for each tag it evicts, which gets slow on large lists. No export lets a caller ask for the most recently used tags first; every one follows key order. Tag lists should know their own use order: trimming should cost about the same no matter how many tags there are, and callers should be able to get the newest tags first, optionally capped at a count.

Each Hashtag carries a seqNum, and addSingleTag stamps it from nextSeqNum++, both when a tag is created and when a repeat add refreshes it. Nothing looks tags up by that stamp. The only consumers are removeOldest and the {t, s} export. It walks tags.values() with a strict less-than to find the minimum seqNum, then rebuilds the map key by running PicApportUtil.translateKeyForNls over the stored text and removes that key. reorgTags calls removeOldest once per tag it has to drop. Trimming n tags down to maxSize therefore costs roughly (n − maxSize) full passes over the map, and its own comment already warns that this "may take a while".

The same stamp should also drive the exports, and today it drives none of them. tags is a TreeMap keyed by the translated key, so toString, toStringList, toJSONStringArray and the other exports all come out in key order. toStringSet has no order at all. The quick button manager probably wants a "last used" view, and today it can only hand out the key-ordered array. The use order lives in the data, but a caller cannot read it except by parsing the {t, s} export and sorting it again.

One change covers both needs: keep a second, ordered index from stamp to key next to tags. I make it a TreeMap<Integer, String> named tagKeysBySeq. Eviction then becomes pollFirstEntry, which is logarithmic, and a recency export walks descendingMap(). Sorting a copy of the values inside reorgTags would fix the trimming cost, but it would do nothing for the exports and would sort again on every reorg. A sorted index that lives as long as the list serves both uses.

Keying the index by stamp is only sound if live stamps are unique. I check that against addSingleTag. A new tag takes the current nextSeqNum, and the counter moves one past it. A repeat add gives up its old stamp and takes a fresh, higher one. addTagsFromJsonEnodedArrayWithSequence only ever raises nextSeqNum, when seq is greater than it, and never lowers it. clear sets the counter back to 1, but it also empties the list. reorgTags with maxSize below 1 empties the list and leaves the counter alone, so stamps keep growing. Every live tag therefore has its own stamp. The only exception is integer overflow: an imported stamp of Integer.MAX_VALUE would wrap nextSeqNum to a negative value on the next add. The existing scan handles that case badly as well, since negative stamps count as oldest there too. To avoid making it worse, the index unlinks with the two-argument remove(seq, key). That call drops an entry only when it still points at the expected key, so a stale stamp can never knock another tag's entry out.

The index has to be maintained in every place that changes tags. On create, addSingleTag puts stamp to key. On a repeat add, it removes the old stamp, sets the new one through setSequence and puts it. removeSingleTag unlinks the stamp only when it removes the entry. A plain decrement keeps both the tag and its stamp, just as today. clear empties the index, and so does the maxSize-below-1 branch of reorgTags. The add paths through the constructors, addTags(String), addTags(TagList) and the two JSON readers all go through addSingleTag, so they need no change of their own. The same holds for the three remove paths, which all go through removeSingleTag. The field initializer runs before any constructor body, so the constructors that call addTags or addSingleTag find the index already built.

removeOldest becomes a poll of the first index entry followed by tags.remove of the key stored in it. It no longer recomputes translateKeyForNls. The key it removes is the exact key addSingleTag stored, which is at least as safe as rebuilding it from the text. The old comment about strict '<' and equal stamps no longer applies, so I replace it with one that describes the poll. The reorgTags comment says each eviction is "a full scan", and I correct that too. Its worked example, 10 tags and maxSize 7 dropping the three oldest, stays true. reorgTags still returns true whenever size() was above maxSize. It still leaves nextSeqNum alone, and it still loops removeCound times, so a list whose index somehow fell out of step cannot loop forever.

Here is an example that gives the same result before and after. Add "a", "b", "c" to a fresh list, so the stamps are a=1, b=2, c=3 and nextSeqNum is 4. Add "a" again, and a gets count 2 and stamp 4. reorgTags(2) removes one tag. The old scan finds the minimum seqNum, 2, and removes "b". The new index holds {2→b, 3→c, 4→a}, and pollFirstEntry removes "b" as well. toString gives "a c" in both versions. The difference lies in the cost: with 10,000 tags and maxSize 100, the old code makes 9,900 passes of up to 10,000 entries, and the new code makes 9,900 logarithmic polls.

For reading the order, I add toStringListByRecency(int maxCount). It walks the index newest first, looks up each key in tags and collects the stored text. A maxCount of 1 or more caps the result, and anything below 1 returns every tag. I also add toJSONStringArrayByRecency(int maxCount), which wraps the same list in a JSONArray, since most callers of this class hand JSON to the client. In the example above, just before the reorg, toStringListByRecency(0) gives [a, c, b]; toStringListByRecency(2) gives [a, c]; and toStringList still gives [a, b, c] in key order.

I leave every existing export as it is. toJSONStringArrayWithSequence keeps writing {t, s} objects in key order. addTagsFromJsonEnodedArrayWithSequence keeps reading them. It feeds them in key order, so stamps may shift the way its comment describes, but the relative order of the ones it raises still holds. Nothing about the stored format changes. The quick button manager's "quickButtonsLast" still receives toJSONStringArray, and switching it to the recency export is a separate decision for that caller.

equals compares toString, which the index never touches. Counts, the "co" field and toJSONObjectArray are untouched. toStringSet stays a HashSet, and its comment about being the only unordered export stays accurate. clear stays unsynchronized, as today, so the index inherits whatever guarantees that method has now.

I update the class comment so it describes the stamp index and the newest-first exports. The field gets its own comment stating the uniqueness argument, so a later change to how nextSeqNum moves has a place to check against.

Tests should pin down several things. First, a repeat add moves a tag to the front of toStringListByRecency and protects it from the next reorgTags. Second, decrementing a tag with count 2 leaves its recency position alone, while removing it, or removing it with allValues, drops it from the recency list. Third, clear followed by new adds gives a list whose recency order starts again. Fourth, reorgTags(0) leaves both exports empty. Fifth, importing [{"t":"x","s":5},{"t":"y","s":3}] into a fresh list gives x stamp 5 and y stamp 6, so the newest-first order is [y, x]. Finally, a maxCount larger than the size returns every tag, not an error.

@@ -3,9 +3,11 @@
  * PicApportUtil.translateKeyForNls of the tag text, so every export follows key order. Tags arrive
  * from whitespace-separated strings, JSON arrays or other lists, and all of these go through
  * addSingleTag, which cleans the text, counts repeats and stamps each add from the shared counter
- * nextSeqNum. Removal either drops a tag or lowers its count. reorgTags trims the list to a size
- * by evicting the lowest stamps first. Exports give plain strings, JSON strings or {t, s} objects,
- * which addTagsFromJsonEnodedArrayWithSequence reads back.
+ * nextSeqNum. Removal either drops a tag or lowers its count. A second map indexes every live tag
+ * by its stamp, so reorgTags trims the list to a size by polling the lowest stamps first without
+ * scanning, and the recency exports list the most recently added tags first. The other exports
+ * give plain strings, JSON strings or {t, s} objects in key order, the latter of which
+ * addTagsFromJsonEnodedArrayWithSequence reads back.
  */
 package de.elbevia.picapport;
 
@@ -37,6 +39,13 @@
 	// used to keep track of last add
 
 	private int nextSeqNum = 1;
+
+	/**
+	 * Maps each live stamp to the key of the tag holding it, oldest first. Stamps are unique among
+	 * live tags because nextSeqNum only grows until clear resets it together with both maps; entries
+	 * are unlinked with remove(seq, key) so a stale stamp never drops another tag's entry.
+	 */
+	private TreeMap<Integer, String> tagKeysBySeq = new TreeMap<>();
 
 	/**
 	 * '*' counts as a path char here, so addSingleTag strips it from both ends and
@@ -134,6 +143,7 @@
 
 	public void clear() {
 		tags.clear();
+		tagKeysBySeq.clear();
 		// Resetting the stamp as well makes the next add start again at 1.
 		nextSeqNum = 1;
 	}
@@ -243,10 +253,13 @@
 			if (null == old) {
 				Hashtag t = new Hashtag(tag, nextSeqNum++);
 				tags.put(tagKey, t);
+				tagKeysBySeq.put(t.seqNum, tagKey);
 				added = true;
 			} else {
 				old.increment();
+				tagKeysBySeq.remove(old.seqNum, tagKey);
 				old.setSequence(nextSeqNum++);
+				tagKeysBySeq.put(old.seqNum, tagKey);
 			}
 		}
 		return added;
@@ -310,6 +323,7 @@
 			if (null != existingTag) {
 				if (allValues || existingTag.count == 1) {
 					tags.remove(tagKey);
+					tagKeysBySeq.remove(existingTag.seqNum, tagKey);
 					removed = true;
 				} else {
 					existingTag.decrement();
@@ -322,7 +336,7 @@
 	/**
 	 * Returns true whenever the size was above maxSize. A maxSize below 1 empties the list;
 	 * otherwise the lowest stamps go one at a time, e.g. 10 tags and maxSize 7 drop the three
-	 * oldest, each by a full scan. nextSeqNum is not reset.
+	 * oldest, each taken from the stamp index without a scan. nextSeqNum is not reset.
 	 */
 	public synchronized boolean reorgTags(final int maxSize) {
 		boolean reorgPerformed = false;
@@ -332,12 +346,11 @@
 			if (maxSize < 1) {
 				// remove all ...
 				tags.clear();
+				tagKeysBySeq.clear();
 			} else {
-				// this may take a while if you have a huge number of
-				// tags ...
 				int removeCound = size() - maxSize;
 				for (int i = 0; i < removeCound; ++i) {
-					// find oldest entry and delete it ...
+					// take oldest entry from the index and delete it ...
 					removeOldest();
 				}
 			}
@@ -347,23 +360,14 @@
 	}
 
 	/**
-	 * Strict '<' keeps the first of equal stamps in key order; the key is rebuilt from the stored
-	 * text the same way addSingleTag built it.
+	 * Polls the lowest stamp from the index and removes the key stored with it, the same key
+	 * addSingleTag put into the tag map.
 	 */
 	private void removeOldest() {
-		int minSeqNum = Integer.MAX_VALUE;
-		Hashtag oldestEntry = null;
-		for (Hashtag t : tags.values()) {
-			// find oldest entry ...
-			if (t.seqNum < minSeqNum) {
-				minSeqNum = t.seqNum;
-				oldestEntry = t;
-			}
-		}
-
-		if (null != oldestEntry) {
+		Map.Entry<Integer, String> oldest = tagKeysBySeq.pollFirstEntry();
+		if (null != oldest) {
 			// delete entry
-			tags.remove(PicApportUtil.translateKeyForNls(oldestEntry.t, true));
+			tags.remove(oldest.getValue());
 		}
 	}
 
@@ -405,6 +409,36 @@
 		List<String> ret = new ArrayList<String>(tags.size());
 		for (Hashtag tag : tags.values()) {
 			ret.add(tag.t);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tag texts with the most recently added or re-added tag first; a maxCount of 1 or more caps
+	 * the result, a maxCount below 1 returns every tag.
+	 */
+	public synchronized List<String> toStringListByRecency(int maxCount) {
+		int limit = maxCount > 0 ? Math.min(maxCount, tags.size()) : tags.size();
+		List<String> ret = new ArrayList<String>(limit);
+		for (String key : tagKeysBySeq.descendingMap().values()) {
+			if (ret.size() >= limit) {
+				break;
+			}
+			Hashtag tag = tags.get(key);
+			if (null != tag) {
+				ret.add(tag.t);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The texts of toStringListByRecency as a JSON string array, newest first.
+	 */
+	public synchronized JSONArray toJSONStringArrayByRecency(int maxCount) {
+		JSONArray ret = new JSONArray();
+		for (String t : toStringListByRecency(maxCount)) {
+			ret.put(t);
 		}
 		return ret;
 	}
